The launcher screen always picks the first screen from the "remote_as_default_launcher" preference. Shortcuts or other apps cannot open the remote control or the select-action screen directly without changing that setting. The launch intent should be able to name the wanted screen through a "launch_target" extra, set to "remote" or "select_action". An intent without the extra, or with any other value, should keep today's preference-based choice.

Today `launchHome` decides between `openRemoteControl` and `openSelectAction` only from the boolean preference "remote_as_default_launcher", which defaults to false. It then calls `finish()`. The activity never looks at the intent it was started with. So a home screen shortcut that wants the remote control still gets the select-action screen when the preference is false. The only workaround is to flip a global setting, which also changes plain launches from the app icon.

I want a per-launch override carried in the intent. I will add a string extra, "launch_target", that accepts "remote" or "select_action". The key and both values become public constants on the activity, so other code can build such intents without repeating literals. `launchHome` first reads the extra from `getIntent()`. A matching value decides the screen, and anything else falls through to the existing preference read. I prefer a string extra over a boolean one such as "open_remote" because a boolean cannot tell "not given" apart from "false" without a separate `hasExtra` check. A string also leaves room for more targets later. Adding separate entry activities per screen would need manifest changes outside this class, so the extra is the smaller fit.

The routing stays in `launchHome` and nowhere else. That matters because `launchHome` is reached in two ways. One is `onCreate` when no dialog is shown. The other is `recheckDemo`, which the XBMC dialog's button listeners call after dismiss, confirm or open-XBMC. In the second case `getIntent()` still returns the intent that started the activity, so the requested target is honoured even after the XBMC prompt. The XBMC and demo dialogs still run first and still block the launch exactly as before. `finish()` is still called after either screen opens, so the back stack behaviour does not change.

Take a few examples. With the preference false and no extra, the old and new code both open the select-action screen. With the preference false and "launch_target" set to "remote", the old code opens select-action and the new code opens the remote control. With the preference true and the extra set to "select_action", the old code opens the remote and the new code opens select-action. With the extra set to "Remote" or "foo", the comparison is an exact, case-sensitive `equals` on the constants, so the value is treated as unknown and the preference decides, as it does today. A missing extra makes `getStringExtra` return null, and since I compare `LAUNCH_TARGET_REMOTE.equals(target)` with the constant on the left, null needs no special handling.

Tests should check all combinations of the two extra values, no extra and an unknown value against both preference states, and confirm the activity opened and that `finish` was called. One more case is worth covering: a target passed while the XBMC dialog is pending, followed by a press of the dismiss button. That should still open the requested screen through `recheckDemo`.

@@ -35,6 +35,15 @@
 
 	Context activity = null;
 
+	/**
+	 * Optional intent extra that selects the first screen regardless of the
+	 * "remote_as_default_launcher" preference, e.g. for home screen shortcuts.
+	 * Unknown or missing values fall back to the preference.
+	 */
+	public static final String EXTRA_LAUNCH_TARGET = "launch_target";
+	public static final String LAUNCH_TARGET_REMOTE = "remote";
+	public static final String LAUNCH_TARGET_SELECT_ACTION = "select_action";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,18 @@
 
 	void launchHome() {
 
-		if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("remote_as_default_launcher", false)) {
+		String target = getIntent().getStringExtra(EXTRA_LAUNCH_TARGET);
+		boolean openRemote;
+		if (LAUNCH_TARGET_REMOTE.equals(target)) {
+			openRemote = true;
+		} else if (LAUNCH_TARGET_SELECT_ACTION.equals(target)) {
+			openRemote = false;
+		} else {
+			// No or unknown target: use the user's preference.
+			openRemote = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("remote_as_default_launcher", false);
+		}
+
+		if (openRemote) {
 			openRemoteControl();
 		} else {
 			openSelectAction();
